The version 4 migration test puts a single, mostly empty notification into the old file. It would still pass if the upgrade lost the content, the button title or the event data, changed an id, or marked read notifications as unread again. Users carry these rows across an app update, so losing them unnoticed would be a real regression. The migration coverage should prove that a fully populated version 4 notification comes through with every stored value unchanged, and that a notification already read is still read afterwards. The checks that exist today must all remain.

The present migration test builds the version 4 file inside its own body. It recreates `NotificationEntity` from a literal `CREATE TABLE`, inserts one row, sets the file version to 4 and lets `client.initWith(app)` open the file again. The inserted row fills only `date`, `title`, `custom_campaign_id` and `message_type`. Every other nullable column is empty, `is_read` takes its default of 0, and `id` is assigned by the database.

That makes the assertions weak exactly where a migration can go wrong. If an upgrade step copied the table and forgot `content`, the row would have a null `content` before and after, so nothing in the test could notice. The same holds for `image_url`, `type`, `event_type`, `event_url`, `button_title` and `message_id`. The read state has a similar hole. With one unread row, the expected unread count of 1 is also what I would get if the upgrade reset `is_read` to 0 for every row.

I want two things: a row with a distinct value in each version 4 column, and a read row next to the unread one. Both need the same version 4 file with different contents, and that setup is long. Copying the `DROP TABLE` and `CREATE TABLE` statements into a second test would give two descriptions of version 4 that can drift apart. I therefore turn the setup into `createVersionFourFile`, which takes the rows as maps from column name to value, and the existing test calls it like any other.

Maps fit better than passing finished `INSERT` statements, because the full-column test needs the same data twice: once to write and once to compare. The helper joins the keys into the column list and binds the values through placeholders, so no quoting is needed and integers are bound as integers. `mapOf` keeps insertion order, so the keys and the bound values line up. A small `notificationRow` helper supplies the four columns that the old insert used, and a test can add another column with `+`.

For the comparison I considered going through `getNotificationByCampaignId` and checking the entity's properties. That would mix two questions, whether the migration kept the value and how the entity maps it, and some columns may probably go through a conversion. Reading the columns from the file by their SQL names answers only the migration question. So `readNotification` opens the file read-only, selects the requested columns for one campaign id and returns them as strings. It also asserts that a row was found, so a lost row fails there rather than as a cursor error.

The order of operations matters here. The setup already notes that Room opens the file lazily, so calling `initWith` alone may not have run any migration by the time I look at the file directly. The full-column test therefore asks the client for the unread count first. Its only row has `is_read` set to 1, so the expected count is 0, and that query makes the client open and upgrade the file. The client may still hold its own connection while I read. A read-only second connection should be harmless, because the migrated data is committed before the count is returned.

Here is the full row under both versions of the checks. It has `id` 7, `type` 2, `message_type` 3, `content` "body" and `button_title` "Open", among others. Suppose the upgrade dropped `content`. Under the present lines the inserted row has no content at all, so title "old" and an unread count of 1 still pass. Under the new lines the expected map holds "body" for `content` and the map read from the file holds null, so `assertEquals` fails and shows both maps. The three integer columns other than `is_read` have different values, so a swap between any two of them is caught as well.

The second example is the read state. The existing test now writes campaign "c9" with the title "old" and no `is_read`, and campaign "c8" with the title "seen" and `is_read` 1. A correct upgrade gives an unread count of 1. An upgrade that reset the flag would give 2, and one that marked everything as read would give 0. With the single row used today, the reset case also gives 1 and goes unnoticed.

The assertion on the unread count keeps its expected value, but the comment above it explains only the old row, so I reword it to say why the seen row is not counted. The checks on the title and on the null `localImageUrl` stay as they are, since the "c9" row has the same contents as before. The header comment speaks of one migration test that shapes the file, so it has to become plural and mention that the rows differ.

I deliberately leave the column added by the migration out of the direct comparison. The full row describes what version 4 stored, and the null check on `localImageUrl` already covers the new column. Rows in tables other than `NotificationEntity` are also left alone. Filling them would mean either hard-coding more column names or using the client before the file is reshaped, and whether `initWith` closes an already open database still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the app-wide InstaxDatabaseClient singleton, which is initialised on the Robolectric
- * application before each test and so works on the named database file on disk. The migration test
- * shapes that file into version 4 by hand and then calls initWith again, so that Room upgrades it
- * on open.
+ * application before each test and so works on the named database file on disk. The migration tests
+ * shape that file into version 4 by hand, each with its own notification rows, and then call
+ * initWith again, so that Room upgrades it on open.
  */
 package com.elsadex.instaxbo19.database
 
@@ -56,8 +56,8 @@
         assertNull(client.getCameraLogAcquisitionDateForDeviceId("cam2"))
     }
 
-    @Test
-    fun versionFourDatabaseIsMigratedKeepingItsNotifications() {
+    /** Leaves a version 4 database file on disk holding [notifications], each a map of column to value. */
+    private fun createVersionFourFile(vararg notifications: Map<String, Any>) {
         // Build the version 4 file: the current tables without the gallery table and without
         // the notification image column, which is how version 3 to 4 created it.
         Room.databaseBuilder(app, InstaxDataBase::class.java, "instaxBO-19").build().apply {
@@ -72,11 +72,43 @@
             it.execSQL("DROP TABLE ECGalleryItem")
             it.execSQL("DROP TABLE NotificationEntity")
             it.execSQL("CREATE TABLE IF NOT EXISTS `NotificationEntity`(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `title` TEXT, `content` TEXT, `image_url` TEXT, `type` INTEGER, `event_type` TEXT, `custom_campaign_id` TEXT, `event_url` TEXT,`button_title` TEXT, `is_read` INTEGER NOT NULL DEFAULT 0 , `message_id` TEXT,`message_type` INTEGER NOT NULL)")
-            it.execSQL("INSERT INTO NotificationEntity (date, title, custom_campaign_id, message_type) VALUES ('2024-01-01T00:00:00.000', 'old', 'c9', 1)")
+            for (row in notifications) {
+                val columns = row.keys.joinToString()
+                val placeholders = row.keys.joinToString { "?" }
+                it.execSQL("INSERT INTO NotificationEntity ($columns) VALUES ($placeholders)", row.values.toTypedArray())
+            }
             // Setting user_version to 4 makes Room run the migrations from 4 onward the next time
             // it opens the file.
             it.version = 4
         }
+    }
+
+    /** An unread version 4 notification with most of its optional columns left empty. */
+    private fun notificationRow(campaignId: String, title: String): Map<String, Any> = mapOf(
+        "date" to "2024-01-01T00:00:00.000",
+        "title" to title,
+        "custom_campaign_id" to campaignId,
+        "message_type" to 1
+    )
+
+    /** Reads [columns] of one notification straight from the file, without going through the entity. */
+    private fun readNotification(campaignId: String, columns: Set<String>): Map<String, String?> {
+        val query = "SELECT ${columns.joinToString()} FROM NotificationEntity WHERE custom_campaign_id = ?"
+        val path = app.getDatabasePath("instaxBO-19").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+            database.rawQuery(query, arrayOf(campaignId)).use { cursor ->
+                assertTrue(cursor.moveToFirst())
+                columns.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+            }
+        }
+    }
+
+    @Test
+    fun versionFourDatabaseIsMigratedKeepingItsNotifications() {
+        createVersionFourFile(
+            notificationRow("c9", "old"),
+            notificationRow("c8", "seen") + ("is_read" to 1)
+        )
 
         // The second initWith opens the same file, and the migrations run here.
         client.initWith(app)
@@ -85,11 +117,29 @@
         assertEquals("old", kept.title)
         // The migrated row has no value in the column added by the migration, so it reads null.
         assertNull(kept.localImageUrl)
-        // The old row counts as unread because is_read defaulted to 0 when it was inserted.
+        // Only the old row counts as unread: its is_read defaulted to 0 when it was inserted, while
+        // the seen row was stored with 1 and has to stay read.
         assertEquals(1, client.getUnreadECNotificationCount())
         // insertECGalleryItem is a suspend function, hence runBlocking. The insert and the read
         // show that the migration recreated the gallery table.
         runBlocking { client.insertECGalleryItem(ECGalleryItem(uid = "g1", insertDate = Date())) }
         assertEquals("g1", client.getECGalleryItemByUID("g1")?.uid)
     }
+
+    @Test
+    fun versionFourNotificationKeepsTheValueOfEveryColumn() {
+        val row = mapOf<String, Any>(
+            "id" to 7, "date" to "2024-01-02T03:04:05.006", "title" to "full", "content" to "body",
+            "image_url" to "image.jpg", "type" to 2, "event_type" to "event", "custom_campaign_id" to "c10",
+            "event_url" to "target", "button_title" to "Open", "is_read" to 1, "message_id" to "m1",
+            "message_type" to 3
+        )
+        createVersionFourFile(row)
+
+        client.initWith(app)
+        // This query makes Room open the file, so the migrations have run before it is read directly.
+        assertEquals(0, client.getUnreadECNotificationCount())
+
+        assertEquals(row.mapValues { it.value.toString() }, readNotification("c10", row.keys))
+    }
 }
